In the chat screen, tapping a card that names a points item, a goods item or an order should open that item and leave the chat. Two kinds of card text go wrong today. If the marker's letters differ in case, as in "商品id：123", the card is recognised but the tap crashes. If nothing follows the marker, a detail screen opens with an empty id and the chat closes behind it. The first card should open the right item. The second should open nothing and keep the chat open, so the customer doesn't lose the conversation.

The tap handler does two things with `other_title_one`: it decides which kind of card it has, and then it reads the id out of the same text. The two steps don't follow the same rule. The test for the points marker calls `contains` with `true` as its second argument, so it ignores case, and the comment above it says that matching ignores case. The id, however, comes from `split("积分商品ID：")[1]`, and `split` is case-sensitive unless told otherwise.

Take a goods card whose text is "商品id：123". The card counts as a goods card because matching ignores case. Then `split("商品ID：")` finds no delimiter and returns a list with one element, the whole text. Reading `[1]` from that list throws an `IndexOutOfBoundsException`, so the tap crashes the screen. A points card reading "积分商品id：123" fails in the same way. The order marker "订单编号：" contains no Latin letters, so case cannot hurt it.

The second weakness affects all three markers. For the text "订单编号：", `split` returns two empty strings, and `[1]` is "". `ZiyingOrderDetailActivity.start` is then called with an empty id, and `handleLogOutOrBackPressed()` runs straight afterwards. The detail screen probably has nothing useful to show for an empty id, and the customer has lost the chat as well. A text with only spaces after the marker behaves the same way, except that the id is those spaces.

I could fix the crash alone by passing `ignoreCase = true` to the `split` calls. That would leave the empty id untouched, and the blank check would then have to be written out three times. I prefer one private function, `idAfterMarker`, which takes the title and the marker and returns either a usable id or null. The rule for reading an id then stands in one place, and each branch only has to say which marker it reads.

The opposite approach would be to make the `contains` tests case-sensitive. That would stop the crash too, but a card with "商品id：123" would then open nothing, although its id is perfectly readable. The comment shows that ignoring case is intended, so the reading step should adapt to the matching step.

Inside the function I keep `split` instead of taking everything after the first marker. The two differ when the marker occurs twice: for "商品ID：1商品ID：2", today's code gives "1", while a plain substring would give "1商品ID：2". Splitting with `ignoreCase = true` and taking the second part keeps the present result for such text. I also don't trim the id. "商品ID： 123" passes " 123" to the goods screen today and will continue to do so, because normalising ids is a separate question. Only an id that is entirely blank becomes null.

What a branch does with null needs some care. I could replace the marker tests with "is there an id for this marker" and let a null result go on to the next marker. But the points marker contains the goods marker, so a points card with an odd text could then be read as a goods card. For example, "积分商品ID：积分商品ID：5" has an empty points id, and the goods marker would then yield "积分" as an id. So the marker tests stay as they are, and each branch returns as soon as its id is null. A card keeps the kind its marker gives it, and a card without an id opens nothing.

With the new lines, "商品id：123" splits into "" and "123", so `ZiyingGoodsDetailActivity.start` receives "123" and the chat is left as usual. "订单编号：" yields null, the handler returns before both `start` and `handleLogOutOrBackPressed()`, and the chat stays open. That is also what already happens with a card that has none of the three markers, so the customer meets no new kind of behaviour. A well-formed "积分商品ID：123" still gives "123".

Three comments have to follow. The header says that any other launch value opens the marked screen and then leaves, which is no longer true when the id is missing. The comment on the points marker should say that reading the id ignores case too, and that a card without an id doesn't go on to the next marker. The comment in the order branch lists the cards that leave the chat open, and that list gains one entry. `IMHelperUtils` builds its intent from `IMChatActivity::class.java`, and neither the class nor the launch extra changes, so launching the chat is unaffected.

A test should pin down the id for each marker in its usual spelling, and for "商品id：123" and "积分商品id：123", the latter opening the points screen and not the goods screen. It should also check that each marker followed by nothing, or only by spaces, starts no screen and does not leave the chat. A text with a repeated marker is worth one case, to fix that the id ends where the marker occurs again.

@@ -2,7 +2,8 @@
  * Extends the customer-service SDK's chat screen to change what a tap on a card does. The launch
  * extra type_IMchatActivity, set by IMHelperUtils.build, selects the behaviour. The values 1 and 2
  * just leave the chat. Any other value opens the screen named by a marker in the card's
- * other_title_one and then leaves.
+ * other_title_one, passing on the id that follows the marker, and then leaves. A marker with no id
+ * after it opens nothing, and the chat stays open.
  */
 package com.evvivo.wcbjdcoupon.im
 
@@ -24,6 +25,20 @@
         typeView = intent.getIntExtra("type_IMchatActivity", 0)
     }
 
+    /**
+     * Returns the id that follows [marker] in [title], or null when there is none or it is blank.
+     * The case of the marker is ignored here because the tap handler ignores it when it looks for
+     * the marker; a case-sensitive split would leave "商品id：123" in one piece. If the marker
+     * occurs again, the id ends there.
+     */
+    private fun idAfterMarker(title: String, marker: String): String? {
+        val id = title.split(marker, ignoreCase = true).getOrNull(1)
+        if (id == null || id.isBlank()) {
+            return null
+        }
+        return id
+    }
+
     override fun handleOnClickOfLogisticsShop(target: String?, newCardInfo: NewCardInfo?) {
         when (typeView) {
 
@@ -37,18 +52,20 @@
                 if (newCardInfo != null) {
                     // The points marker is tested first because it contains the plain goods
                     // marker; in the reverse order a points card would open the regular goods
-                    // page. Matching ignores case, and the id is whatever follows the marker, so
-                    // "积分商品ID：123" gives "123".
+                    // page. Matching the marker and reading the id both ignore case, so
+                    // "积分商品ID：123" and "积分商品id：123" both give "123". A card with no id after
+                    // its marker opens nothing; it is not tried against the markers below.
                     if (newCardInfo.other_title_one.length > 0 && newCardInfo.other_title_one.contains(
                             "积分商品ID：",
                             true
                         )
                     ) {
                         //跳转到积分兑换券商品详情
-                        PointsExchangeCouponActivity.start(
-                            this,
-                            newCardInfo.other_title_one.split("积分商品ID：")[1]
-                        )
+                        val pointsGoodsId = idAfterMarker(
+                            newCardInfo.other_title_one,
+                            "积分商品ID："
+                        ) ?: return
+                        PointsExchangeCouponActivity.start(this, pointsGoodsId)
                         handleLogOutOrBackPressed()
                         return
                     }
@@ -61,10 +78,11 @@
                         )
                     ) {
                         //跳转到商品详情
-                        ZiyingGoodsDetailActivity.start(
-                            this,
-                            newCardInfo.other_title_one.split("商品ID：")[1]
-                        )
+                        val goodsId = idAfterMarker(
+                            newCardInfo.other_title_one,
+                            "商品ID："
+                        ) ?: return
+                        ZiyingGoodsDetailActivity.start(this, goodsId)
                         handleLogOutOrBackPressed()
                         return
                     }
@@ -75,12 +93,13 @@
                         )
                     ) {
                         //跳转到商品订单详情
-                        ZiyingOrderDetailActivity.start(
-                            this,
-                            newCardInfo.other_title_one.split("订单编号：")[1]
-                        )
-                        // A null card, or one whose text has none of the three markers, leaves the
-                        // chat open.
+                        val orderId = idAfterMarker(
+                            newCardInfo.other_title_one,
+                            "订单编号："
+                        ) ?: return
+                        ZiyingOrderDetailActivity.start(this, orderId)
+                        // A null card, one whose text has none of the three markers, or one with no
+                        // id after its marker leaves the chat open.
                         handleLogOutOrBackPressed()
                     }
 
